The single-rooted tree tests check a few hand-picked facts after each operation: a child list here, a vertex count there. Nothing confirms that the tree stays internally coherent after deletes, removals, a reroot or a graft. Indexes, parents, depths, first and last children and edge counts could drift apart without any test failing. Path and ancestor queries are also only sampled on one or two pairs. I want the suite to confirm, after every mutation and on every rejected call, that the whole tree still agrees with itself, and to cover paths and ancestors for every vertex of the fixture.

The fixture is the tree r(a(a1), b(b1, b2), c). Each test changes it in some way and then asserts a handful of specific outcomes. deleteSubtrees checks that b, b1 and b2 are gone and that the counts are 4 and 3. removeSubtrees checks the removed root, its two children and its edge count. setRootFlipsThePathBetweenTheRoots checks a few parents, one depth and one child count. These checks are correct, but they are pointwise. A tree that keeps separate views of the same structure can break any of them without touching the few places that get sampled. The views are the child lists behind getChild and getIndexOfChild, the parent links behind getParent and getDepth, the first and last child shortcuts, and the vertex and edge collections behind sizeVertices and sizeEdges.

One example: after setRoot(b1), the test asserts that b has two children. It never checks that getIndexOfChild(b, x) agrees with the order enumerateChildren(b) returns. It never checks that getChild(b, 1) is the second child. The same gap exists after a graft in insertTrees. There, only the parents of s, s1, m and m1 are checked, plus one child count on r.

The weakness is that the tests never state the invariants. So what I want is one helper that walks the tree from its root and checks every invariant a single-rooted tree must satisfy. Each mutating test then calls it at the points where it already makes its pointwise assertions. The pointwise checks stay exactly as they are. The helper only adds to them.

Here is what the helper, assertConsistent, checks on a non-empty tree. The root answers isRoot, has no parent and has depth 0. enumerateRoots yields exactly the root, and isTree holds. It then recurses through a second helper, walk. For each vertex, walk compares the enumerated children with getChildCount and with isLeaf. For a leaf, it checks that getFirstChild is null, which the navigate test already relies on for c. Otherwise, it checks that getFirstChild and getLastChild are the ends of the enumerated list. For the child at position i, it checks that getChild returns it and getIndexOfChild returns i. The child's parent must be the vertex and its depth must be one more. getAncestorAtDepth of the child at the parent's depth must be the parent, and the child must not be a root. After the walk, the number of vertices reached must equal sizeVertices. The set reached must equal the set from enumerateVertices, and sizeEdges must be one less than sizeVertices. For an empty tree, the helper only requires both sizes to be zero.

I deliberately leave getParentEdge out of the helper. The navigate test notes that the parent edge runs from parent to child, and that holds for the fixture as built. After setRoot flips the path between the roots, though, the stored edges may probably keep their original direction while the parent links reverse. I do not want the helper to assert a direction that the reroot may not promise. The existing navigate assertion on b1's parent edge stays where it is.

The edge-count invariant needs thought for the removal cases. For a one-vertex tree, such as the one rooted at the vertex named l before it is grafted, the expected edge count is zero. For the tree returned by removeChild(r, 1), it is 3 vertices and 2 edges. That matches the test's own assertion that the removed tree holds two edges. After deleteLastChild(r) leaves only r, the test already asserts 0 edges, which again equals one less than one vertex.

For comparing vertex sets I use HashSet. enumerateVertices gives no order that the tests rely on, and the walk visits in depth-first child order. I use List<?> for enumerated children and cast to Vertex where a vertex is needed. This keeps the helper independent of the exact element type that the shared list helper returns.

Paths get a separate test. Today only b1 to a1, r to b2 and b2 up to depth 0 are checked. For every ordered pair of distinct fixture vertices, the path should start at the first vertex and end at the second. It should pass through their common ancestor and have depth(from) + depth(to) − 2·depth(common) + 1 vertices. It should also be the reverse of the path in the other direction. With b1 and a1, the depths are 2 and 2 and the common ancestor r has depth 0. That gives 2 + 2 − 0 + 1 = 5, which matches the five vertices b1, b, r, a, a1 the navigate test lists. With r and b2, the common ancestor is r, giving 0 + 2 − 0 + 1 = 3, which matches r, b, b2. With b1 and b2, the common ancestor is b at depth 1, so the path has 3 vertices, b1, b, b2. The pair a and a1 relies on the common ancestor of a vertex and its own descendant being that vertex. That is the reading under which getPath(r, b2) already works with r as the common ancestor.

Ancestor paths get a similar sweep. For every vertex v and every depth d strictly below depth(v), getAncestorAtDepth(v, d) must sit at depth d. getPathToAncestorAtDepth(v, d) must have depth(v) − d + 1 vertices, start at v and end at that ancestor, and each step must go to the parent of the previous vertex. For b2 at d = 0, that is 3 vertices, b2, b, r, matching the existing assertion. For every vertex, the ancestor at depth(v) + 1 must be null, generalising the single check that b has no ancestor at depth 2. I skip d equal to depth(v) and paths from a vertex to itself, because what those should return is not settled by anything the current tests pin down.

A fixture test asserts consistency of the freshly grown tree. It also asserts the 7 vertices and 6 edges, and the depth of every vertex: 0 for r, 1 for a, b and c, and 2 for a1, b1 and b2. This tests the helper as much as the tree. If the helper ever disagrees with the known fixture, the problem is in the helper.

The rejected-argument test should also confirm that a rejected call leaves nothing behind. After all the failed calls in errorPaths, r must still have a, b and c. The counts must still be 7 and 6, the outside vertex must not have crept in, a1 must still hang under a, and the whole tree must pass the consistency walk. insertTrees gets the same treatment after its rejected second insert of source: a must still have only a1 as its child. I also name the vertex l so the test can assert that the appended one-vertex tree really becomes r's last child. The current count of four children would also pass if l were inserted elsewhere.

Nothing in the fixture or in the existing assertions changes, and no check is loosened. The file header gains a sentence saying that every mutation is followed by a whole-tree consistency walk, so its description of what is covered stays accurate. The new imports are ArrayList, Collections and HashSet from the standard library. The JUnit assertions used are the ones already imported statically.

@@ -3,7 +3,9 @@
  * covering child navigation, depth, ancestors and paths, text output, deleting and detaching
  * subtrees, rerooting, grafting other trees and rejected arguments. Every test starts from the
  * same shape, r(a(a1), b(b1, b2), c), so the indexes and counts asserted below can be read off
- * that shape.
+ * that shape. After each change, and after each rejected call, the whole tree is also walked
+ * from its root to confirm that indexes, parents, depths, first and last children and counts
+ * still agree with each other.
  */
 package com.ibm.graph;
 
@@ -11,6 +13,9 @@
 import static com.ibm.graph.NetTest.vertex;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -83,6 +88,64 @@
     assertSame(bx, tree.getChild(b, 1));
     assertEquals(1, tree.getIndexOfChild(b, bx));
     assertSame(b3, tree.getLastChild(b));
+    assertConsistent(tree);
+  }
+
+  @Test
+  public void fixtureIsConsistent() {
+    assertConsistent(tree);
+    assertEquals(7, tree.sizeVertices());
+    assertEquals(6, tree.sizeEdges());
+    assertEquals(0, tree.getDepth(r));
+    for (Vertex v : List.of(a, b, c)) {
+      assertEquals(1, tree.getDepth(v));
+    }
+    for (Vertex v : List.of(a1, b1, b2)) {
+      assertEquals(2, tree.getDepth(v));
+    }
+  }
+
+  @Test
+  public void pathsBetweenEveryPairOfVertices() {
+    // A path climbs from the first vertex to the common ancestor and descends to the second, so
+    // its length follows from the three depths, and the path back is the same vertices reversed.
+    List<Vertex> all = List.of(r, a, b, c, a1, b1, b2);
+    for (Vertex from : all) {
+      for (Vertex to : all) {
+        if (from != to) {
+          Vertex common = tree.getCommonAncestor(from, to);
+          List<?> path = list(tree.getPath(from, to).enumerateVertices());
+          assertEquals(tree.getDepth(from) + tree.getDepth(to) - 2 * tree.getDepth(common) + 1,
+              path.size());
+          assertSame(from, path.get(0));
+          assertSame(to, path.get(path.size() - 1));
+          assertTrue(path.contains(common));
+          List<Object> back = new ArrayList<>(list(tree.getPath(to, from).enumerateVertices()));
+          Collections.reverse(back);
+          assertEquals(path, back);
+        }
+      }
+    }
+  }
+
+  @Test
+  public void pathsToEveryAncestor() {
+    for (Vertex v : List.of(r, a, b, c, a1, b1, b2)) {
+      int depth = tree.getDepth(v);
+      // No vertex has an ancestor deeper than itself.
+      assertNull(tree.getAncestorAtDepth(v, depth + 1));
+      for (int d = 0; d < depth; d++) {
+        Vertex ancestor = tree.getAncestorAtDepth(v, d);
+        assertEquals(d, tree.getDepth(ancestor));
+        List<?> path = list(tree.getPathToAncestorAtDepth(v, d).enumerateVertices());
+        assertEquals(depth - d + 1, path.size());
+        assertSame(v, path.get(0));
+        assertSame(ancestor, path.get(path.size() - 1));
+        for (int i = 1; i < path.size(); i++) {
+          assertSame(path.get(i), tree.getParent((Vertex) path.get(i - 1)));
+        }
+      }
+    }
   }
 
   @Test
@@ -105,11 +168,14 @@
     assertEquals(0, b.degree());
     assertEquals(4, tree.sizeVertices());
     assertEquals(3, tree.sizeEdges());
+    assertConsistent(tree);
     tree.deleteFirstChild(r);
     assertFalse(tree.contains(a1));
+    assertConsistent(tree);
     tree.deleteLastChild(r);
     assertEquals(List.of(r), list(tree.enumerateVertices()));
     assertEquals(0, tree.sizeEdges());
+    assertConsistent(tree);
   }
 
   @Test
@@ -120,12 +186,15 @@
     assertSame(b, removed.getRoot());
     assertEquals(List.of(b1, b2), list(removed.enumerateChildren(b)));
     assertEquals(2, removed.sizeEdges());
+    assertConsistent(removed);
     assertFalse(tree.contains(b1));
     assertEquals(List.of(a, c), list(tree.enumerateChildren(r)));
+    assertConsistent(tree);
     assertSame(a1, tree.removeFirstChild(a).getRoot());
     assertTrue(tree.isLeaf(a));
     assertSame(c, tree.removeLastChild(r).getRoot());
     assertEquals(List.of(r, a), list(tree.enumerateVertices()));
+    assertConsistent(tree);
   }
 
   @Test
@@ -144,6 +213,7 @@
     assertEquals(List.of(b1), list(tree.enumerateRoots()));
     // After the flip, b's children are b2 and r.
     assertEquals(2, tree.getChildCount(b));
+    assertConsistent(tree);
   }
 
   @Test
@@ -163,6 +233,9 @@
       fail();
     } catch (IllegalArgumentException expected) {
     }
+    // The rejected insert leaves a with its one child and the tree intact.
+    assertEquals(List.of(a1), list(tree.enumerateChildren(a)));
+    assertConsistent(tree);
 
     Vertex m = vertex("m"), m1 = vertex("m1");
     SingleTree moved = new SingleTree(m);
@@ -172,11 +245,17 @@
     assertTrue(moved.isEmpty());
     assertSame(a1, tree.getParent(m));
     assertSame(m, tree.getParent(m1));
-
-    SingleTree last = new SingleTree(vertex("l"));
+    assertConsistent(moved);
+    assertConsistent(tree);
+
+    Vertex l = vertex("l");
+    SingleTree last = new SingleTree(l);
     tree.insertLastChild(r, last, true);
-    // r had a, b and c, so appending the one-vertex tree rooted at l makes four children.
+    // r had a, b and c, so appending the one-vertex tree rooted at l makes four children, with l
+    // last.
     assertEquals(4, tree.getChildCount(r));
+    assertSame(l, tree.getLastChild(r));
+    assertConsistent(tree);
   }
 
   @Test
@@ -222,5 +301,62 @@
       fail();
     } catch (IllegalArgumentException expected) {
     }
+    // None of the rejected calls changed the tree.
+    assertEquals(List.of(a, b, c), list(tree.enumerateChildren(r)));
+    assertEquals(7, tree.sizeVertices());
+    assertEquals(6, tree.sizeEdges());
+    assertFalse(tree.contains(outside));
+    assertSame(a, tree.getParent(a1));
+    assertSame(r, tree.getRoot());
+    assertConsistent(tree);
+  }
+
+  /**
+   * Walks the tree from its root and checks that every vertex agrees with what the tree reports
+   * about it: each child's index, parent and depth match its place under its parent, the first and
+   * last children are the ends of the child list, and the walk reaches exactly the vertices the
+   * tree holds, joined by one edge fewer than there are vertices.
+   */
+  private static void assertConsistent(SingleTree tree) {
+    if (tree.isEmpty()) {
+      assertEquals(0, tree.sizeVertices());
+      assertEquals(0, tree.sizeEdges());
+      return;
+    }
+    Vertex root = tree.getRoot();
+    assertTrue(tree.isRoot(root));
+    assertTrue(tree.isTree());
+    assertNull(tree.getParent(root));
+    assertEquals(0, tree.getDepth(root));
+    assertEquals(List.of(root), list(tree.enumerateRoots()));
+    List<Vertex> reached = new ArrayList<>();
+    walk(tree, root, reached);
+    assertEquals(tree.sizeVertices(), reached.size());
+    assertEquals(new HashSet<Object>(list(tree.enumerateVertices())), new HashSet<Object>(reached));
+    assertEquals(tree.sizeVertices() - 1, tree.sizeEdges());
+  }
+
+  private static void walk(SingleTree tree, Vertex vertex, List<Vertex> reached) {
+    reached.add(vertex);
+    List<?> children = list(tree.enumerateChildren(vertex));
+    assertEquals(children.size(), tree.getChildCount(vertex));
+    assertEquals(children.isEmpty(), tree.isLeaf(vertex));
+    if (children.isEmpty()) {
+      assertNull(tree.getFirstChild(vertex));
+    } else {
+      assertSame(children.get(0), tree.getFirstChild(vertex));
+      assertSame(children.get(children.size() - 1), tree.getLastChild(vertex));
+    }
+    int depth = tree.getDepth(vertex);
+    for (int i = 0; i < children.size(); i++) {
+      Vertex child = (Vertex) children.get(i);
+      assertSame(child, tree.getChild(vertex, i));
+      assertEquals(i, tree.getIndexOfChild(vertex, child));
+      assertSame(vertex, tree.getParent(child));
+      assertEquals(depth + 1, tree.getDepth(child));
+      assertSame(vertex, tree.getAncestorAtDepth(child, depth));
+      assertFalse(tree.isRoot(child));
+      walk(tree, child, reached);
+    }
   }
 }
